The feed adapter has no way to drop a single row. Once a list is shown, a caller can only strip the leading banner or replace everything, which rebinds the whole feed. Removing one article or ad row by adapter position is wanted. The row's type and its content entry should go together so the lists stay aligned, and the trailing spinner should stay put.

Removing the banner today also leaves the remembered ad positions pointing one row too low. A loaded ad can then be wiped on rebind, and a neighbouring ad row can be skipped and never load. Both kinds of removal should keep that bookkeeping on the right rows.

The adapter keeps several lists that must agree index by index. `items` holds the row types and always ends with `SPINNER_ITEM`. Depending on the mode, either `bannerItems` or `newsArticles` holds one entry per row, with a null for the spinner. In news mode `analysisArticles` is a separate list that is counted from the first `ANALYSIS_ARTICLE` row rather than by position. On top of those, `hiddenAdPositions` records adapter positions whose ad must not be reset on rebind. The `AdBlockViewHolder` branch of `onBindViewHolder` skips any position in that list.

The only partial removal available is `removeBanner`. It drops index 0 from `bannerItems` and `items` and calls `notifyItemRemoved(0)`, but it leaves `hiddenAdPositions` alone. Every row below the banner moves up by one, while the recorded positions stay where they were. Take a feed with loaded ads at 4 and 9. After the banner goes, those ads sit at 3 and 8, but the list still says [4, 9]. A later rebind of row 3 clears the loaded ad with `removeAllViews` and starts a new load. If the row now at 4 or 9 is itself an ad block that has not loaded yet, binding skips it and its ad never appears. So the existing removal already has a bookkeeping gap, and a general single-row removal would have the same problem many times over.

I want one private helper that adjusts `hiddenAdPositions` for a removed position, used by both removal paths. The helper forgets an entry equal to the removed position, because that row is gone. It moves every larger entry down by one and keeps smaller ones unchanged. It rebuilds the list in place rather than assigning a new one, because `getHiddenAds` hands out the live list and AdLoadListener adds to whatever it gets back. I also iterate into a temporary list instead of calling `remove` on the `List<Integer>`, which avoids the int-versus-Integer overload trap. With [4, 9] and the banner at 0 removed, the result is [3, 8]. With [4, 9, 14] and row 9 removed, the result is [4, 13].

The new public removal takes an adapter position, because that is what callers already get back from `onNewsArticleClicked` and `onAnalysisArticleClicked`. It ignores negative positions and anything at or past `items.size() - 1`. That bound excludes the spinner, which the append methods depend on being last: they call `removeLast` on it. Inside the valid range, it removes the entry at that index from whichever of `bannerItems` or `newsArticles` is non-null. This is the same either-or that `addSpinnerItem` uses, so the lists stay index-parallel in both modes. It then removes the type from `items`, shifts the ad positions and reports `notifyItemRemoved(position)`.

News-mode analysis rows need one extra step. `bindAnalysisArticle` finds their article as `position - items.indexOf(ANALYSIS_ARTICLE)` inside `analysisArticles`. If only the row type were removed, every later analysis row would show the article meant for the row above it. So the offset is computed the same way before `items` changes, and the article is dropped when the offset is within `analysisArticles.size()`. If the offset is not within range, the row was already bound hidden and there is nothing to remove. In analysis mode `analysisArticles` is null, and the position indexes `newsArticles` directly, which the general step already handles.

I considered a simpler approach: clear `hiddenAdPositions` and call `notifyDataSetChanged`, as the set methods do. That would drop every loaded ad and reload every image for a one-row change, which is exactly the cost this feature is meant to avoid. I also considered rebinding the whole range below the removed row. That would reset and reload every ad block not yet marked as loaded, so I stick to the single removal notification that `removeBanner` already uses.

There are edge cases that stay as they are. Values captured at bind time, such as the position passed to `onAnalysisArticleTap`, can be stale for rows below the removed one until they are rebound. `removeBanner` has the same limitation today. The news click path reads `getAdapterPosition()` at tap time, so it is unaffected. An AdLoadListener created before the removal probably still holds its old position, and it adds that position to `getHiddenAds()` when its ad loads. That is an existing race that this change does not widen, and it may be worth checking later. Removing the `ANALYSIS_LAST_AD_BLOCK` row simply forgets its entry. It cannot be handed out again, because the row no longer exists.

`removeBanner` changes in one visible way only: after its removals it now calls the shift helper with position 0. The banner row is never an ad, so nothing is forgotten and every recorded position moves up by one. Its doc comment and the comment on `hiddenAdPositions` need to mention that removals shift the list, since the field comment currently says only that it is cleared when the whole list is replaced.

A test should cover these cases. In news mode, remove a content row and check that `getItemCount` drops by one and that `bannerItems` and `items` still line up. Remove an analysis row in news mode and check that the next row shows the following article. Call the method on the spinner position and on -1, and check that nothing changes. Seed hidden positions [4, 9], then call `removeBanner` and expect [3, 8]. Remove row 9 from [4, 9, 14] and expect [4, 13].

@@ -125,7 +125,8 @@
     /**
      * Ad rows that must not be reset on rebind: positions whose ad has loaded (added by
      * AdLoadListener) and the last analysis ad block once it has been handed out. Cleared whenever
-     * the whole list is replaced, because positions are reused.
+     * the whole list is replaced, because positions are reused. When a single row is removed, its
+     * entry is forgotten and later entries move up by one so they keep pointing at the same rows.
      */
     private List<Integer> hiddenAdPositions = new ArrayList<>();
     private Map<String, String> extraParams;
@@ -148,7 +149,8 @@
      * Acts only when the first content item is a BannerItem. The optional new type is written to
      * index 1 before anything is removed, so it lands on the row that follows the banner and then
      * becomes row 0. For example, [NEWS_BANNER, BOX, ...] with ROW_TEXT_FIRST becomes
-     * [ROW_TEXT_FIRST, ...]. Index 0 is dropped from both lists so they stay aligned.
+     * [ROW_TEXT_FIRST, ...]. Index 0 is dropped from both lists so they stay aligned, and the
+     * recorded ad positions move up by one with the rows below the banner.
      */
     public void removeBanner(FeedItemType feedItemType) {
         if (!bannerItems.isEmpty() && bannerItems.get(0) instanceof BannerItem) {
@@ -158,8 +160,35 @@
             }
             bannerItems.remove(0);
             items.remove(0);
+            shiftHiddenAdPositions(0);
             notifyItemRemoved(0);
         }
+    }
+
+    /**
+     * Removes one row by adapter position together with its entry in the mode's content list, so
+     * the lists stay index-parallel. Negative positions and the trailing spinner are ignored. In
+     * news mode an ANALYSIS_ARTICLE row also drops its article from analysisArticles, counted from
+     * the first ANALYSIS_ARTICLE row as bindAnalysisArticle does.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size() - 1) {
+            return;
+        }
+        if (analysisArticles != null && items.get(position) == FeedItemType.ANALYSIS_ARTICLE) {
+            int analysisIndex = position - items.indexOf(FeedItemType.ANALYSIS_ARTICLE);
+            if (analysisIndex < analysisArticles.size()) {
+                analysisArticles.remove(analysisIndex);
+            }
+        }
+        if (bannerItems != null) {
+            bannerItems.remove(position);
+        } else if (newsArticles != null) {
+            newsArticles.remove(position);
+        }
+        items.remove(position);
+        shiftHiddenAdPositions(position);
+        notifyItemRemoved(position);
     }
 
     /**
@@ -770,6 +799,23 @@
             newsArticles.add(null);
         }
         items.add(FeedItemType.SPINNER_ITEM);
+    }
+
+    /**
+     * Forgets the removed position and moves every later one up by one. The list is rebuilt in
+     * place because getHiddenAds hands out the live list.
+     */
+    private void shiftHiddenAdPositions(int removedPosition) {
+        List<Integer> shifted = new ArrayList<>();
+        for (Integer hidden : hiddenAdPositions) {
+            if (hidden < removedPosition) {
+                shifted.add(hidden);
+            } else if (hidden > removedPosition) {
+                shifted.add(hidden - 1);
+            }
+        }
+        hiddenAdPositions.clear();
+        hiddenAdPositions.addAll(shifted);
     }
 
 
